The controller settings menu forgets where the user was. Whenever it is opened from the platform screen, it highlights the mapping button, even if the user was just working in the stick or trigger screen. Anyone tuning the same section repeatedly with a gamepad has to navigate back to it every time.

The menu should reopen on the button that was highlighted when it was last closed. Gamepad and focus-key navigation should start from that button. The very first visit should still start on mapping with no focus requested, so first-time behaviour does not change.

Today the selection state lives only in the instance field `select`, initialised to 0. At the end of `initSetting` the code unconditionally calls `mapping.setTouch(1)`, and the comment there says no focus is requested. Every new instance therefore opens on mapping, whatever the previous one had selected. When the user backs out with `setBack`, the frame_back click or a disconnect, the activity finishes and its `select` value is lost. The platform screen builds a fresh `ControllerActivity` through a plain `Intent` the next time, so there is nothing to carry the value across.

Here is an example. The user moves right to stick, so `select` becomes 1. They press the back bit 0x1000 and release it, `setBack` finishes the screen, and then they reopen the menu. With the present lines `select` is 0 and mapping is highlighted. Pressing the click bit 0x2000 opens `MappingActivity`, and reaching stick again costs a right move, which is throttled to 200 ms after the previous action. After the change the reopened menu has `select` 1 with stick highlighted and focused, so the same click opens `StickActivity` straight away.

The value has to outlive the activity instance, so I need somewhere static. The shared `Const` classes hold other static state, but I want to keep this within this class rather than grow another file's surface. A private static int, `lastSelect`, on the activity itself is enough. It lives as long as the process, which matches the intent: remember within a session, and nothing is persisted to storage. Writing it to preferences would go beyond what is asked and would introduce a stored setting, which I do not want.

Where to record it is the next question. `select` changes in nine listeners plus the focus listeners' losing and gaining calls. Instrumenting all of them would scatter the feature. The one place every exit path funnels through is `onDestroy`. `setBack`, the frame_back click, `onDisConnect` and `onUSBDisConnect` all call `finish()`, which leads there. So I record `lastSelect = select` in `onDestroy`, next to the existing `keyevent` reset and `removeTimer()` call. By then `select` holds whatever the focus or touch listeners last settled on. That is exactly what the user saw highlighted.

Restoring happens where the first highlight is set today, at the end of `initSetting`. I replace the bare `mapping.setTouch(1)` with a small private helper. The helper clamps `lastSelect` to 0–2, falling back to 0 for anything else. It assigns `select` and sets each button's highlight to 1 or 0 according to the index. Then it requests focus on stick or trigger when one of them is the restored button.

I set `select` and the highlights directly instead of relying only on `requestFocus`. The focus listeners do nothing while `mode.Const.m_isshow` is 1, and a save begun elsewhere could leave it set when this screen is built. The direct assignment keeps the highlight and `select` consistent in that case too.

Requesting focus matters for the focus-key path. If stick were highlighted but nothing focused, the first arrow key would let the framework pick a view on its own. The focus listener would then overwrite `select` to match whichever view it picked, and the restored choice would be lost. With stick focused, arrow navigation starts from stick.

For index 0 I deliberately request no focus. That keeps the first visit, and any visit after mapping was last chosen, exactly as it behaves now. The comment at the end of `initSetting` and the Javadoc on `select` both describe the old fixed start, so I rewrite them. I also add a sentence to the file header and adjust the `onDisConnect` comment, which says what `onDestroy` does afterwards.

I should check the focus interplay once focus is on stick rather than nowhere. Suppose the user touches trigger: the touch listener sets `select` to 2 and consumes the event, so focus stays on stick. The user then presses up, and `setUp` calls `mapping.requestFocus()`. Stick loses focus and its listener runs first with select 1. Mapping gains focus and its listener runs last with select 0. The final state is mapping, as intended, which matches the ordering the existing comment on the mapping focus listener describes. Down from a touched mapping works the same way: stick's losing call is followed by trigger's gaining call, ending on 2.

There is a small side effect on configuration changes. `onDestroy` runs when the activity is recreated, so a rotation would now bring the menu back on the same button instead of resetting to mapping. That is probably desirable and in the spirit of the feature. A disconnect also records the current selection. I considered clearing it there, but `onDestroy` runs after `finish()` and would simply overwrite the cleared value. Doing it properly would need an extra flag, and nothing asks for it.

Nothing that other files rely on changes. `Const.controllerActivity` is still assigned last in `onCreate` and cleared in `onDestroy` only when it still points here. The platform screen still starts the activity with a bare `Intent`. The public navigation methods keep their signatures and their 200 ms and 300 ms windows on `Const.lastExecuteTime`. `timer1`'s latching is untouched.

A test should pin down several things. A fresh process opens on mapping with `select` 0 and no focused button. Leaving the screen with stick or trigger selected reopens with that `select`, that button highlighted and the other two cleared, and that button focused. An out-of-range stored value falls back to mapping. A restore while `m_isshow` is 1 still shows the right highlight and `select` even though the focus listener declines to act.

@@ -6,6 +6,8 @@
  * fire click, back or save. Focus and touch listeners keep the select index and the button
  * highlights in step. The shared mode.Const.m_isshow flag blocks input while a save runs: it is
  * set to 1 before HIDChannel.writeCustomConfig and cleared in the write-done or timeout callback.
+ * The highlighted button is remembered when the screen is destroyed, so the menu reopens on the
+ * button that was last used instead of always starting on mapping.
  */
 package com.torlarel.advanceandroidv2.activity;
 
@@ -59,11 +61,17 @@
     ControllerSetting mapping, stick, trigger;
     LinearLayout roundView_menu, frame_select, frame_back;
     /**
-     * select is the highlighted button: 0 mapping, 1 stick, 2 trigger. It starts at 0 to match the
-     * mapping.setTouch(1) at the end of initSetting. The click fields latch a gamepad button press
-     * so timer1 can act once when it is released.
+     * select is the highlighted button: 0 mapping, 1 stick, 2 trigger. restoreSelect, called at
+     * the end of initSetting, sets it from lastSelect. The click fields latch a gamepad button
+     * press so timer1 can act once when it is released.
      */
     int select = 0, clickset = 0, clickback = 0, clicksave = 0;
+    /**
+     * The select value of the last instance of this screen, recorded in onDestroy. It is static so
+     * a menu opened again from the platform screen starts on that button; it lives only as long as
+     * the process and starts at 0, mapping.
+     */
+    private static int lastSelect = 0;
     /**
      * Both are null when no poll is running; initTimer tests the task, and removeTimer nulls both.
      */
@@ -114,6 +122,8 @@
         // Resets the shared key-event mode to platname, the same value the back actions set before
         // finishing.
         com.torlarel.advanceandroidv2.mode.Const.keyevent = com.torlarel.advanceandroidv2.mode.Const.keyeventenum.platname;
+        // Remembers the highlighted button so the next instance of this screen starts on it.
+        lastSelect = select;
         removeTimer();
         removeDelegate();
         // Clears the static reference only if it still points here, so a newer instance that
@@ -323,8 +333,31 @@
             }
         });
         setting.addView(trigger, settingButtonParams);
-        // The first highlight matches select's starting value of 0; no focus is requested here.
-        mapping.setTouch(1);
+        // The first highlight follows the button remembered from the last visit; on the first
+        // visit that is mapping, and no focus is requested for it.
+        restoreSelect();
+    }
+
+    /**
+     * Highlights the button remembered in lastSelect and makes it the current select. Values
+     * outside 0 to 2 fall back to mapping. select and the highlights are set directly, because the
+     * focus listeners leave them alone while m_isshow is 1. Stick and trigger also take focus so
+     * focus-key navigation starts from them; mapping gets no focus request, as before.
+     */
+    private void restoreSelect() {
+        int index = lastSelect;
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        select = index;
+        mapping.setTouch(index == 0 ? 1 : 0);
+        stick.setTouch(index == 1 ? 1 : 0);
+        trigger.setTouch(index == 2 ? 1 : 0);
+        if (index == 1) {
+            stick.requestFocus();
+        } else if (index == 2) {
+            trigger.requestFocus();
+        }
     }
 
     /**
@@ -677,7 +710,7 @@
     @Override
     public void onDisConnect(int success) {
         // Closes this screen and refreshes the platform screen as setBack does, but leaves
-        // keyevent unchanged here; onDestroy then sets it to platname.
+        // keyevent unchanged here; onDestroy then sets it to platname and remembers select.
         finish();
         if (Const.platFormActivity != null) {
             Const.platFormActivity.resetview();
